The discount timer on a shop card stops at "99:MM" once more than 99 hours remain, so a week-long discount looks the same as a four-day one. Long discounts should show the remaining days and hours instead, while shorter ones keep the current hours:minutes form.

The remaining-time badge gets its text from getActualTime, which subtracts the current clock from getTimeSkidka and passes the difference to toStringTime. That method splits the milliseconds into whole TimeUtils.hour units and the leftover TimeUtils.minute units, then clamps hours to 99 so the badge keeps two digits. The clamp is the problem: it hides information rather than formatting it. Any discount with more than 99 hours left reads "99:" followed by a minute count that is still computed from the real remainder, so the text is both capped and slightly misleading. A player has no way to tell a discount ending in five days from one ending in twenty.

The clean fix lives entirely in toStringTime. Where the cap now sits, I switch to a days-and-hours form: whole days from the remaining time, then the leftover hours zero-padded like the existing parts, such as "4d 04h". Minutes stop mattering at that range. I keep the "HH:MM" output for 99 hours and below, so short and normal discounts look exactly as they do now and the badge width stays the same for them. I considered widening the hour field to three digits, but "120:30" is harder to read than "5d 00h" and grows without limit. For the day length I add a private constant, TimeUtils.hour times 24. It stays in the same units as the hour and minute values and spares the method a magic number. It also avoids relying on a day field in TimeUtils that may not exist.

Examples: for exactly 100 hours the present code returns "99:00", and the new code returns "4d 04h". For 120 hours and 30 minutes it now returns "99:30", and afterwards "5d 00h". For 3 hours 5 minutes both versions return "03:05". The branch triggers on the same condition as the old cap, hours > 99, so nothing at or below 99 changes. Days are not padded or capped. A very long discount shows something like "400d 00h". That is wider than the usual badge text, but the text is centred and probably still fits the 72-wide badge at this font size. Negative remainders still go through the old path unchanged. A test should pin down 99 hours 59 minutes as "99:59", exactly 100 hours as "4d 04h", and a whole number of days with no leftover hours as "Nd 00h".

@@ -44,6 +44,11 @@
     private int timer = 0;
     private boolean render = false;
     private ITooltipGui guiModuleStorage;
+    /**
+     * Length of one day in the same units as TimeUtils.hour, used by toStringTime once the
+     * remaining time no longer fits two digits of hours.
+     */
+    private static final long DAY = TimeUtils.hour * 24L;
 
     public GuiScreenShopItem(float x, float y, float w, float h){
         super(x, y, w, h);
@@ -184,14 +189,17 @@
 
     /**
      * Whole TimeUtils.hour units give the hours, and the remainder in TimeUtils.minute units gives
-     * the minutes. Hours are capped at 99 so they fit two digits, and both parts are zero-padded,
-     * so a 3 becomes "03".
+     * the minutes, both zero-padded, so a 3 becomes "03". When the hours do not fit two digits the
+     * text switches to whole days and the leftover hours, such as "4d 04h", instead of stopping
+     * at 99 hours.
      */
     public String toStringTime(long s){
         int hours = (int) (s / TimeUtils.hour);
         int minutes = (int) ((s % TimeUtils.hour) / TimeUtils.minute);
         if (hours > 99) {
-            hours = 99;
+            long days = s / DAY;
+            int restHours = (int) ((s % DAY) / TimeUtils.hour);
+            return days + "d " + String.format("%02d", restHours) + "h";
         }
         String formattedHours = String.format("%02d", hours);
         String formattedMinutes = String.format("%02d", minutes);
